Challenge cards always fill the whole square width they are given, so neighbouring cards touch, and a margin in the card's layout is lost. Let a screen ask for spacing around each card without the card's square growing; screens that don't ask should look as they do now.

Each holder gives its cardView fresh RelativeLayout params of width by width. Fresh params start with zero margins, so any margin the layout file puts on that card is thrown away together with its size. The only sizing input is the single width, which means a screen that wants a gap between cards cannot get one from this adapter. Passing a smaller width shrinks the card but does not say where the freed space should go.

I want the margin to be an amount in pixels, taken at construction next to width, because both numbers are used when a holder is built. A setter would be awkward: holders created before the call would keep the old params. Restoring the margin from the layout file is another route, but it could change how the present screen looks, and the card would then take up more than width. So I take the margin out of the square: the side becomes width minus twice the margin, and the same margin goes on all four edges. The card and its margins together still measure width.

With width 540, a card today is 540 by 540 with no margins. With a margin of 8 it becomes 524 by 524 with 8 on each edge, which still adds up to 540, and two adjacent squares show a gap of 16 between their cards. With a margin of 0 the side is 540 and the margins are zero, exactly as now. GCProWeeklyChallengeFragment constructs the adapter with a context, width, list and listener, so that four-argument form has to stay and mean a margin of 0.

The edge case is a margin of half the width or more. The side then reaches zero or goes negative, and -1 and -2 have special meanings in layout params. I don't clamp it, because a clamp would also alter what a special width value does today; the limit belongs in the constructor's comment instead. The comments on width and on the holder need rewording, since the card's side is no longer always width. A test should pin the 540 and 8 case, plus the four-argument form giving a full-width card without margins.

@@ -40,13 +40,25 @@
     private Context mconText;
     private String TAG = this.getClass().getName();
     /**
-     * Side length in pixels applied to every card, used for both its width and its height.
+     * Side length in pixels of the square each card takes up, margins included.
      */
     private int width;
+    /**
+     * Space in pixels left free on every edge of a card, taken out of its square.
+     */
+    private final int cardMargin;
 
     public WeeklyChallengeAdapter(Context context, int width, ArrayList<ChallangeCategoriesList> challangeCateogryList, final AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, width, 0, challangeCateogryList, onItemClickListener);
+    }
+
+    /**
+     * Leaves cardMargin pixels free around each card. It must be less than half of width.
+     */
+    public WeeklyChallengeAdapter(Context context, int width, int cardMargin, ArrayList<ChallangeCategoriesList> challangeCateogryList, final AdapterView.OnItemClickListener onItemClickListener) {
         mconText = context;
         this.width = width;
+        this.cardMargin = cardMargin;
         this.onItemClickListener = onItemClickListener;
         this.challangeCateogryList = challangeCateogryList;
     }
@@ -109,13 +121,16 @@
         ShimmerLayout shimmerText;
 
         /**
-         * The card gets RelativeLayout params of width by width, which replaces any size set in
-         * the layout file.
+         * The card and its margins together measure width by width, which replaces any size and
+         * margins set in the layout file.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            cardView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            int cardSide = width - 2 * cardMargin;
+            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(cardSide, cardSide);
+            cardParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+            cardView.setLayoutParams(cardParams);
             cardView.setOnClickListener(this);
         }
 
